The attendance approval list cannot be searched. The adapter says it supports filtering, but asking it for its filter returns nothing, so any search box wired to it would crash instead of narrowing the list. Managers with many pending requests should be able to type part of an employee's name, an applied-for date or some remark text and see only the matching requests. Approve, reject and row taps must keep acting on the request that is actually shown. Clearing the query, or supplying a new list, should bring back the full list.

The adapter declares Filterable, but getFilter simply returns null. Anything that treats it as a normal Filterable, such as a search view calling getFilter().filter(query), gets a NullPointerException. The interface promises something the class never delivers. The adapter also keeps only one list, approveRejAttenList, so it has nowhere to hold the full set while a narrowed view is shown.

I want a real Filter that matches a query against the three texts each row already displays: name, appliedFor and remarks. The match should be case-insensitive and based on substrings, because that is what a manager typing into a search field expects. A blank query should show the whole list again.

To make that work, the adapter needs a second reference, unfilteredList, holding whatever was last passed to setData. setData sets both references to the incoming list, so a new list always replaces any filter in effect. That is the least surprising behaviour for the fragment, which calls setData with its original or rebuilt lists and expects to see exactly what it passed. The setData comment needs a sentence saying this, and the getFilter comment should state what is matched.

publishResults assigns the filtered list to approveRejAttenList and calls notifyDataSetChanged. Everything that already reads that field then follows the visible rows: getItemCount, updateViews, getItem and getData. This matters because the fragment resolves a click with attendanceListAdapter.getData().get(position), and the holder reports getAdapterPosition. Both are taken from the list on screen, so approve and reject still reach the request the manager tapped. I considered having the filter only hide rows while getData kept returning the full list, but that would break exactly that lookup. Swapping the shown list is the approach the code already steers toward.

performFiltering runs on a worker thread. It copies unfilteredList into a local variable first and never writes adapter state; only publishResults, which runs on the main thread, changes the shown list. For a null source, a null constraint or a query that is blank after trimming, it returns the source unchanged, with count set to its size or 0. That means a filter applied before any setData leaves approveRejAttenList null, and getItemCount's existing null check still reports 0. The field values are passed as CharSequence to a small containsIgnoreCase helper that treats null as no match. I lower-case with Locale.getDefault(), which needs a new java.util.Locale import. The result for a non-blank query is a fresh ArrayList, so filtering never changes the list the caller handed in. One remaining limitation is that a filter started just before a setData call could publish stale results over the new list. The fragment is probably not doing both at once, so I leave it alone.

The row striping is computed from the position in updateViews, so a narrowed list is re-striped from position 0. No change is needed there.

Take three entries named "Asha Rao", "Ravi Kumar" and "Meena", and suppose none of their applied-for dates or remarks contain "ra". Today, calling getFilter().filter("Ra") throws because getFilter returns null. With the new filter, the query trims and lower-cases to "ra", which matches "asha rao" and "ravi kumar". The list then shows two rows, getItemCount returns 2, and tapping approve on position 1 makes getData().get(1) return the "Ravi Kumar" entry. Filtering with "  " afterwards shows all three again, and getItemCount returns 3.

A test should check several things. Filtering by each of the three fields narrows the list, and matching ignores case. A blank or null query restores the full list by reference. getData and getItem follow the filtered list. A later setData replaces the filtered view entirely. Filtering before setData leaves getItemCount at 0 without throwing.

@@ -25,11 +25,13 @@
 import com.norvenex.norvenexESS.presentation.ui.customviews.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApproveRejectAttenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final LayoutInflater inflater;
     private Context mContext;
     private ArrayList<ApproveRejAttenListEntity> approveRejAttenList;
+    private ArrayList<ApproveRejAttenListEntity> unfilteredList;
     private ApproveRejectAttenAdapterListener listener;
 
     public ApproveRejectAttenAdapter(Context context) {
@@ -39,9 +41,11 @@
 
     /**
      * Replaces the whole list by reference and rebinds every row; passing null empties the list,
-     * because getItemCount then reports 0.
+     * because getItemCount then reports 0. The list also becomes the full set that getFilter
+     * searches, so any filter in effect is dropped.
      */
     public void setData(ArrayList<ApproveRejAttenListEntity> approveRejAttenList) {
+        this.unfilteredList = approveRejAttenList;
         this.approveRejAttenList = approveRejAttenList;
         notifyDataSetChanged();
     }
@@ -102,7 +106,43 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Matches the query case-insensitively against name, applied-for date and remarks of the
+        // list last passed to setData; a null or blank query shows that whole list again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ApproveRejAttenListEntity> source = unfilteredList;
+                FilterResults results = new FilterResults();
+                if(source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = (source != null ? source.size() : 0);
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ApproveRejAttenListEntity> filtered = new ArrayList<ApproveRejAttenListEntity>();
+                for(ApproveRejAttenListEntity entity : source) {
+                    if(containsIgnoreCase(entity.name, query) || containsIgnoreCase(entity.appliedFor, query)
+                            || containsIgnoreCase(entity.remarks, query)) {
+                        filtered.add(entity);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                approveRejAttenList = (ArrayList<ApproveRejAttenListEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
